The DNS resolver we hand to OkHttp always reorders the system's answer: IPv4 addresses are moved to the front, and their relative order is reversed along the way. That suits networks where IPv6 is unreliable. On networks where IPv6 works well, or where the system's order already reflects the best route, callers have no way to get the addresses as resolved. We want the resolver to be configurable so a caller can ask for the system's order unchanged. Existing callers that build it with no arguments must keep today's IPv4-first ordering exactly.

Today `lookup` calls `InetAddress.getAllByName(hostname)` and writes the result to the network log. It then builds `items` by walking the array. Every `Inet4Address` is inserted at index 0 and everything else is appended. The comment already describes the effect. For a resolver answer of [v4a, v6, v4b] the list returned to OkHttp is [v4b, v4a, v6]. The IPv4 entries go first in reverse order, and the others keep their order at the end. This happens on every lookup, and nothing in the class lets anyone choose otherwise.

The need comes from how OkHttp uses this list. It tries routes in the order the `Dns` returns them. So the reordering decides which address family and which specific address a connection attempts first. The system resolver on Android usually sorts its answer by the platform's own address selection rules. Throwing that order away is a deliberate choice for IPv4-only or broken-IPv6 environments, but it is a fixed one. A caller building its own client should be able to keep the resolver's order instead of working around this class.

I want a small, explicit option rather than a boolean flag. A public nested enum, `AddressOrder`, gets two values. `IPV4_FIRST` is today's behaviour. `SYSTEM` returns the addresses exactly as `getAllByName` produced them. An enum reads better at the call site than `new ApiDns(false)` and leaves room for another ordering later without another constructor. The choice is held in a final field, `addressOrder`, set by a new constructor that takes the enum. An explicit no-argument constructor delegates to it with `IPV4_FIRST`. The client setup passes `.dns(new ApiDns())`, so that call compiles and orders addresses exactly as before. A small getter exposes the chosen order for anyone who wants to inspect a configured instance.

I considered fixing the reversal of the IPv4 entries at the same time, since the comment makes clear it is a side effect rather than a goal. But changing that would change which IPv4 address the default client tries first. The task is to add a choice, not to alter the default. So `IPV4_FIRST` keeps the insert-at-index-0 loop untouched. Its javadoc says plainly that the IPv4 entries end up in reverse resolver order, so the comment in the loop stays true. A caller who wants an unreordered list now has `SYSTEM`.

In `lookup` the change sits right before the existing loop. If `addressOrder` is `SYSTEM`, every entry is added to `items` in array order and the list is returned. Otherwise control falls through to the IPv4-first loop as today. I use a plain for-each loop rather than `Arrays.asList` so the failure behaviour matches the existing path. If the array were ever null, the for-each throws a NullPointerException inside the same try block. The catch then turns it into the same "Broken system behaviour" UnknownHostException with the cause attached. The logging of the resolver result happens before this branch, so the log text does not change for either mode.

With the same answer [v4a, v6, v4b], the default instance still returns [v4b, v4a, v6]. An instance built with `AddressOrder.SYSTEM` returns [v4a, v6, v4b]. For an IPv6-only answer such as [v6a, v6b], both modes give [v6a, v6b], because the current loop only appends non-IPv4 entries. For an IPv4-only answer [v4a, v4b], the default gives [v4b, v4a] and `SYSTEM` gives [v4a, v4b]. An empty array is logged as today and yields an empty list in both modes.

Passing null to the new constructor would leave the field null. The `==` comparison would then silently treat it as IPv4-first, which hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException naming the parameter. That matches the file's style of short "x == null" messages, and it fails at construction time rather than on some later request. The null-hostname check and its UnknownHostException stay as they are.

The header comment above the package line states that the addresses are returned with IPv4 first. That becomes only the default, so I reword that sentence to mention that a caller can ask for the system order instead. No imports are needed. The enum, field and constructors use only types already in the file.

A test should pin down a few things. The no-argument constructor reports `IPV4_FIRST` and keeps the existing reversed-IPv4 ordering for a mixed answer. `SYSTEM` returns the array's order unchanged for mixed, IPv4-only and IPv6-only answers. The null constructor argument throws. Since `getAllByName` is static, such a test probably needs a host that resolves locally, such as a literal address. Otherwise it would exercise the ordering by comparing the two modes on the same resolution.

@@ -1,7 +1,8 @@
 /*
  * A DNS resolver for OkHttp that wraps the system lookup. It resolves all addresses for a host and
- * writes them to the network log together with the current connectivity state. It then returns the
- * addresses with the IPv4 entries ahead of the others, so connections try IPv4 first. A null
+ * writes them to the network log together with the current connectivity state. By default it then
+ * returns the addresses with the IPv4 entries ahead of the others, so connections try IPv4 first; a
+ * caller can instead ask for the addresses in the order the system resolver returned them. A null
  * hostname, or a NullPointerException from the system resolver, is reported as
  * UnknownHostException, which is the failure type OkHttp's Dns contract expects.
  */
@@ -23,10 +24,42 @@
 import okhttp3.Dns;
 
 public class ApiDns implements Dns {
+    /**
+     * Order in which resolved addresses are handed back to OkHttp.
+     */
+    public enum AddressOrder {
+        /**
+         * IPv4 entries ahead of the others. The IPv4 entries end up in reverse resolver order,
+         * the other addresses keep their order at the end.
+         */
+        IPV4_FIRST,
+        /**
+         * Addresses exactly as the system resolver returned them.
+         */
+        SYSTEM
+    }
+
     public static class IPException extends Exception {
         public IPException(String mssage) {
             super(mssage);
         }
+    }
+
+    private final AddressOrder addressOrder;
+
+    public ApiDns() {
+        this(AddressOrder.IPV4_FIRST);
+    }
+
+    public ApiDns(AddressOrder addressOrder) {
+        if (addressOrder == null) {
+            throw new IllegalArgumentException("addressOrder == null");
+        }
+        this.addressOrder = addressOrder;
+    }
+
+    public AddressOrder getAddressOrder() {
+        return addressOrder;
     }
 
     @Override
@@ -50,6 +83,13 @@
                 Swatch5LogUtil.getInstance().writeLog(" InetAddress.getAllByName("+hostname+")结果为地址:"+Arrays.toString(inetAddress) + "\n" +
                         "网络是否可用："+ NetWorkUtil.isNetConnected(MyApplication.getContext()), Swatch5LogUtil.LOGTYPE.LOG_SOURCE_NET);
             }
+            if (addressOrder == AddressOrder.SYSTEM) {
+                // Keep the order the system resolver returned
+                for (InetAddress entry : inetAddress) {
+                    items.add(entry);
+                }
+                return items;
+            }
             // IPv4 addresses are put first
             for (InetAddress entry : inetAddress) {
                 if (entry instanceof Inet4Address) {
